The combination helpers can only walk combinations from the first one forward. There is no way to jump straight to the combination at a given position in lexicographic order, or to learn the position of a combination already in hand. So a caller that wants one combination at random has to build the complete list first. With n up to 30, that list can hold many millions of arrays.

Please add both directions: position to combination, and combination to position. They must use the same order that `all(m, n)` and `next` produce. Invalid input should be rejected in the same way the existing arguments are.

Today the file offers `count(m, n)`, which gives C(m, n) by the multiplicative form. It also offers `all(m, n)`, which starts at `ArrayUtil.rangeOf(m)` and calls the destructive `next(nth, m, n)` until it returns false, plus the iterator wrapper built on the same stepping. Every route to a combination therefore passes through all the combinations before it. The SQL value generator calls `RandomUtil.chooseOne(CombinationUtil.all(m, n))`. For n = 30 and m = 15 that allocates C(15,30) arrays just to keep one. Nothing here can map an index to a combination or a combination back to its index.

The order that `next` produces is plain lexicographic order over strictly increasing arrays drawn from 0..n-1. It bumps the rightmost slot that is still below its maximum and refills the slots after it with consecutive values. That is the usual combinatorial number system, so the mapping both ways only needs binomial coefficients. Those are already computed in `count`.

The catch is that `count` validates its arguments. It requires n in [0, 30] and m in [0, n]. Ranking and unranking need C(k, j) for arbitrary small k and j. The natural convention there is that C(k, j) is 0 when k lies outside [0, j], and that case comes up at the edges. So I move the multiplicative loop into a private `binomial(int m, int n)` that returns a long and answers 0 outside the range. `count` keeps its two assertions and its narrowing cast, and simply delegates. Its results and its exceptions stay exactly as they are, so `count(2, 5)` still gives 10 and `count(6, 5)` still throws IllegalArgumentException from `requireTrue`.

For unranking I add `at(int index, int m, int n)`. It calls `count(m, n)` first, which validates m and n and yields the total. It then requires index in [0, total) through `AssertUtil.requireTrue`, in the same format style as the existing message. The walk fills slot i with the smallest candidate x. For each candidate it looks at C(m-i-1, n-x-1), the number of combinations that put x in slot i given the earlier slots. If the remaining index is below that count, x is the value; otherwise the count is subtracted and x grows. After placing x, the next slot starts at x+1.

Take m = 2, n = 4, whose order is [0,1] [0,2] [0,3] [1,2] [1,3] [2,3].
- For index 3, slot 0 tries x=0 with C(1,3)=3, and 3 is not below 3, so the index drops to 0. Then x=1 with C(1,2)=2, and 0 fits. Slot 1 starts at x=2 with C(0,1)=1 and fits, giving [1,2].
- For index 5, slot 0 subtracts 3 and then 2, lands on x=2 with C(1,1)=1, and slot 1 takes 3, giving [2,3].

Both match positions 3 and 5 of `all(2, 4)`. The while loop cannot spin on a zero count for a valid index, because the candidate never passes n-m+i before the remaining index fits.

For ranking I add `indexOf(int[] comb, int n)`. It takes m from the array length and calls `count(m, n)` for the same validation. For each slot it requires the element to be at least the running lower bound and below n, which enforces strictly increasing values in range. It then adds C(m-i-1, n-x-1) for every x it skips between the lower bound and the element.
- For [1,2] with n = 4 it adds C(1,3)=3 at slot 0 and nothing at slot 1, giving 3.
- For [2,3] it adds 3+2 at slot 0, giving 5.

The sum is kept in a long and cast at the end. Like the cast in `count`, this is exact because the largest total, C(15,30), fits in an int.

I considered offering random selection directly. That would mean reaching into `RandomUtil`, whose API I only know from one call, and it is a narrower feature than the pair of mappings. With `at` and `count`, a caller picks a random int below `count(m, n)` and unranks it in constant memory. I also considered adding a skip-ahead to the iterator. That would still cost one `next` call per skipped combination, so it does not solve the cost problem.

Edge cases:
- m = 0 has a single combination. `at(0, 0, n)` returns an empty array and `indexOf(new int[0], n)` returns 0.
- m = n gives C(n-i-1, n-i-1) = 1 at every slot, so index 0 yields the full range.
- An unsorted or duplicated array such as [2,1] fails the lower-bound check with IllegalArgumentException rather than returning a meaningless number.
- A negative index, or one equal to the total, is rejected.

The javadoc of `all(m, n)` should state that the list is in lexicographic order and that element i equals `at(i, m, n)`. That ties the new methods to the existing enumeration as a documented contract, not a coincidence.

A test should check that for a few (m, n) pairs, `at(i, m, n)` equals element i of `all(m, n)` and that `indexOf` of that element returns i. It should cover m = 0 and m = n. It should check that out-of-range indexes and non-increasing arrays throw IllegalArgumentException. It should also confirm that `count(6, 5)` still throws.

@@ -29,14 +29,23 @@
         AssertUtil.requireRange(n, 0, 30, "n");
         AssertUtil.requireTrue(m <= n && m >= 0, "require m(%d) in [0, n(%d)]", m, n);
 
+        // The narrowing cast is exact because C(15,30), the largest allowed value, fits in an int.
+        return (int) binomial(m, n);
+    }
+
+    /**
+     * binomial coefficient without range checks; 0 when m lies outside [0, n]
+     */
+    private static long binomial(int m, int n) {
+        if (m < 0 || m > n) return 0;
+
         // multiplicative form keeps every intermediate value an exact binomial coefficient
         int k = Math.min(m, n - m);
         long c = 1;
         // Each step multiplies before dividing, so c stays an exact binomial; for C(2,5), k=2
         // gives 1*4/1=4, then 4*5/2=10.
         for (int i = 1; i <= k; i++) c = c * (n - k + i) / i;
-        // The narrowing cast is exact because C(15,30), the largest allowed value, fits in an int.
-        return (int) c;
+        return c;
     }
 
     /**
@@ -63,7 +72,8 @@
      *
      * @param m integer m in [0, n]
      * @param n integer n in [0, 30]
-     * @return list, size as C<sub>m</sub> <sup>n</sup>, each element is an array of integer
+     * @return list, size as C<sub>m</sub> <sup>n</sup>, each element is an array of integer,
+     * in lexicographic order; element i equals {@code at(i, m, n)}
      */
     public static List<int[]> all(int m, int n) {
         List<int[]> list = new ArrayList<>(count(m, n));
@@ -75,6 +85,35 @@
             list.add(Arrays.copyOf(nth, m));
         }
         return list;
+    }
+
+    /**
+     * <p> get the combination at a lexicographic position, without enumerating the ones before it
+     *
+     * @param index position in [0, C<sub>m</sub> <sup>n</sup>)
+     * @param m     integer m in [0, n]
+     * @param n     integer n in [0, 30]
+     * @return combination at index, same as element index of {@code all(m, n)}
+     */
+    public static int[] at(int index, int m, int n) {
+        int total = count(m, n);
+        AssertUtil.requireTrue(index >= 0 && index < total, "require index(%d) in [0, %d)", index, total);
+
+        int[] comb = new int[m];
+        long rest = index;
+        int x = 0;
+        for (int i = 0; i < m; i++) {
+            // Skips every value of slot i whose block of combinations lies wholly before rest.
+            while (true) {
+                long c = binomial(m - i - 1, n - x - 1);
+                if (rest < c) break;
+                rest -= c;
+                x++;
+            }
+            comb[i] = x;
+            x++;
+        }
+        return comb;
     }
 
     /**
@@ -138,6 +177,29 @@
         return false;
     }
 
+    /**
+     * <p> get the lexicographic position of a combination, the inverse of {@code at}
+     *
+     * @param comb strictly increasing integers in [0, n), its length is m
+     * @param n    integer n in [0, 30]
+     * @return position in [0, C<sub>m</sub> <sup>n</sup>)
+     */
+    public static int indexOf(int[] comb, int n) {
+        int m = comb.length;
+        count(m, n);
+
+        long index = 0;
+        int x = 0;
+        for (int i = 0; i < m; i++) {
+            AssertUtil.requireTrue(comb[i] >= x && comb[i] < n,
+                    "require strictly increasing elements in [0, n(%d)), got %s", n, Arrays.toString(comb));
+            // Counts the combinations that put a smaller value in slot i.
+            for (; x < comb[i]; x++) index += binomial(m - i - 1, n - x - 1);
+            x = comb[i] + 1;
+        }
+        return (int) index;
+    }
+
     public static Iterator<int[]> iter(int[] source, int m) {
         return new Iter<>(source, m);
     }
